Binding a view whose root is not a CardView gives a misleading error. If card_container or detail_image is also absent, the failure claims a child id is missing. Otherwise it is a bare ClassCastException, thrown only after two lookups. The wrong root type should be reported first and by name, whatever children are present. Bindings of real card_detail views must behave exactly as today.

In `bind`, the `card` field is the only public one not found by a child lookup. It is taken by casting `rootView` to `CardView`, and that cast sits inside the labelled block after the `card_container` and `detail_image` lookups. So a root of the wrong type is reported in one of two ways. If either of those two children is missing, the code breaks out of the block and throws a `NullPointerException` naming that child, even though the real mistake is the root. If both children are found, the cast throws a plain `ClassCastException` with no hint about which binding or expectation failed. The error a caller sees depends on what the wrong view happens to contain. It should depend only on what is actually wrong.

The fix is to check the root's type before any lookup runs. At that point the root is known, and nothing has been done that a type error would need to undo. I test `rootView instanceof CardView` at the top of `bind`. On failure I throw a `ClassCastException` whose message says a CardView was expected and names the actual class. Keeping the exception type means anything that already catches or expects a `ClassCastException` for a bad root still works. The message only makes the failure readable. After the check, `card` is declared from the cast outside the labelled block, so the old cast and its comment inside the block go away. That comment would be false afterwards anyway. The final constructor call still casts `rootView` for the `root` argument. That cast is now guaranteed to succeed, so I leave the line alone.

I considered just moving the existing cast to the top without an explicit check. That fixes the ordering, but it still produces an unexplained `ClassCastException`. The explicit check costs one condition and gives a message that points at the layout root.

Some examples. Take a `FrameLayout` root that lacks `card_container`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `card_container`. With the check it throws `ClassCastException` with "Root view must be a CardView, but was android.widget.FrameLayout". Take a `FrameLayout` root that has all nine children. Today it throws a `ClassCastException` from the cast after two lookups. Now it throws the same type before any lookup, with the message above. For a real `CardView` root nothing changes: the same nine lookups run in the same order, and the same missing-id message is thrown on the first absent one. That is the case `inflate` always produces, and it is how the order list adapter delegate uses this binding.

A null `rootView` still fails with a `NullPointerException`, now from `getClass()` in the message, where today it probably comes from `getResources()` after the lookups return null. Tests should cover three cases. A non-CardView root with missing children must yield `ClassCastException`, not the missing-id NPE. A non-CardView root with every child must yield the same exception with the class name in its message. A proper CardView root missing `name_text` must still report that id.

@@ -70,6 +70,15 @@
     }
 
     public static CardDetailBinding bind(View rootView) {
+        // card is the root itself rather than a child lookup, so its type is checked before any
+        // lookup runs. A root of the wrong type is then reported as such, whether or not the
+        // child ids below happen to be present.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
+
         // id holds the most recently requested id, so after a break it still names the view that
         // was not found.
         int id;
@@ -87,11 +96,6 @@
             if (image == null) {
                 break missingId;
             }
-
-            // card comes from casting the root instead of a lookup. The cast throws
-            // ClassCastException for a non-CardView root, but only once container and image have
-            // been found.
-            CardView card = (CardView) rootView;
 
             id = R.id.detail_footer;
             View footer = ViewBindings.findChildViewById(rootView, id);
